In initial mode, the permission dialog closes as soon as location is granted. On Android 13 and up, a user who has not yet dealt with notifications therefore loses the chance to allow them there. In that situation, the dialog should raise the notification request by itself and close when the user comes back, whatever the answer. It should do this at most once per dialog, even if the dialog is recreated, and not when notifications are already allowed or countNotificationPermission is above 2. The spotlight event and the dismiss callback then follow that request. Older Android versions and camera mode behave as today.

In initial mode, onResume only sets the switches until w_2.l returns true for LocationPermission. After that it checks the API level and, from TIRAMISU on, also checks countNotificationPermission and notificationRequested. All three resulting branches run the same steps: dismiss, send AppEvent.SPOTLIGHT and invoke onDismissCallback. The condition on the count and the flag therefore decides nothing, although it describes exactly the case in which notifications could still be asked for.

The effect on the user is easy to follow. Someone on API 33 grants location first, the dialog resumes, and it is gone before the notification permission can be dealt with. Unless that user went to notifications before location, this dialog never raises the question. I want the existing condition to mean something: when notifications are still open, the dialog asks once, and only then finishes.

The simplest alternative is to keep the dialog open in that case and wait for a tap. I decide against it because a user who does not care about notifications would have no reason to tap, and would probably leave with the back button. None of the code I am changing runs onDismissCallback on such a cancel, so whatever the caller does next might never happen. Raising the request from onResume avoids that, because returning from a system prompt normally brings another onResume, and that second call closes the dialog.

The decision fits in one private function, shouldAskNotification. It requires API 33 or higher, notificationRequested still false, countNotificationPermission at most 2, and w_2.l returning false for NotificationPermission. The first three conditions are the ones onResume already evaluates, with the same bound. The last one is new and necessary, since asking for something already granted would only delay the close. When the function returns true, onResume sets notificationRequested and calls requestPermission with NotificationPermission and true. Otherwise it runs the three closing steps in their present order, which now need to be written only once.

Take API 33 with location granted, notifications not granted, a count of 0 and notificationRequested false. Today the first branch runs and the dialog is dismissed immediately. With the new code, onResume sets the flag to true and raises the notification request. On the next onResume, shouldAskNotification returns false because of the flag, so the dialog is dismissed, the event is sent and the callback runs. The user's answer does not matter, since the flag alone is enough to close.

With a count of 3 and everything else equal, the present code takes the else branch and closes, and the new code closes at once as well, because 3 is not at most 2. The same holds on API 32, where the version check fails first. A user who already tapped the notification row and refused has notificationRequested set to true, so granting location afterwards closes the dialog without a second question. If the dialog opens with location already granted, the request can come up on the first onResume, which follows the same rule.

Setting the flag before the request matters, because otherwise a refusal would lead straight back to the same question on the next onResume. The flag is a plain field, though, and a recreated fragment starts with its default value. If the activity is recreated while the prompt is up, the new instance would ask again as long as the count allowed it. I therefore write notificationRequested to the saved state in onSaveInstanceState and read it back in onCreate, which runs before onResume. On a fresh dialog savedInstanceState is null, and the field keeps whatever value it has.

One point still has to be checked in PermissionRequester: what it does when the system will not show a prompt, for example after repeated refusals. If it neither prompts nor opens another screen, no pause follows, and the dialog stays open until the next resume. The bound on countNotificationPermission probably makes this rare, provided that the requester is what raises that count. I pass true for needToCheckRequestStatus, as DialogRequestAction does, so the automatic request goes through the same path as a tap.

For callers, nothing changes in the types or names they use. OpenItemClickListener builds the dialog with RequestPermissionDialog().apply, and that still compiles. The visible difference is timing: on API 33 and up, the event and the callback may now come after the notification request instead of directly after the location grant. The camera branch is left alone, and it still invokes the callback before dismissing. The comments on notificationRequested, on the initial branch and at the top of the class's file have to say this too, since they describe the old behaviour.

A test should resume the dialog in initial mode on API 33 with location granted, notifications missing and a count of 0. It should expect one notification request and no callback, and then, after a second resume, the dismissal, one SPOTLIGHT event and one callback. Further cases should cover counts of 2 and 3, notifications already granted, API 32, and a recreation between the request and the second resume, which must not lead to another request.

@@ -3,7 +3,8 @@
  * DialogRequestAction into a single PermissionRequester, which onCreate starts with a
  * PermissionResultHandler. initialRequest picks the mode: true hides the camera row, false hides
  * the location and notification rows. Each onResume reads w_2.l for all three permissions to set
- * the switches and, when the mode's condition holds, dismisses and runs onDismissCallback.
+ * the switches and, when the mode's condition holds, dismisses and runs onDismissCallback. In
+ * initial mode on API 33 and up, onResume may first request notifications, once per dialog.
  * observeData starts collecting banner results and loads both ad kinds.
  */
 package app.permission.ui
@@ -48,7 +49,9 @@
     var onDismissCallback: ZoneActionRunner? = null
     var locationRequested = false
     /**
-     * Set by DialogRequestAction before a notification request; read by onResume on API 33 and up.
+     * Set before a notification request, by DialogRequestAction or by onResume itself. Read by
+     * onResume on API 33 and up, and kept in the saved state so that a recreated dialog does not
+     * ask again on its own.
      */
     var notificationRequested = false
 
@@ -157,6 +160,16 @@
         // Starts the requester once per created dialog, giving it this dialog, appPreferences and
         // a PermissionResultHandler to receive results.
         permissionRequester.start2(this, appPreferences, PermissionResultHandler(this, 7))
+
+        if (savedInstanceState != null) {
+            notificationRequested =
+                savedInstanceState.getBoolean(STATE_NOTIFICATION_REQUESTED, notificationRequested)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_REQUESTED, notificationRequested)
     }
 
     override fun onResume() {
@@ -177,23 +190,16 @@
         binding.swNotification.isChecked =
             w_2.l(requireActivity(), NotificationPermission)
 
-        // In initial mode the dialog closes once w_2.l returns true for location, on any API
-        // level. The order is dismiss, then the SPOTLIGHT event, then the callback.
+        // In initial mode the dialog closes once w_2.l returns true for location, unless
+        // notifications should still be asked for. The order is dismiss, then the SPOTLIGHT event,
+        // then the callback.
         if (initialRequest) {
             if (w_2.l(requireActivity(), LocationPermission)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // Both outcomes of this check run the same three steps, so
-                    // countNotificationPermission and notificationRequested do not change what
-                    // happens.
-                    if (appPreferences.countNotificationPermission <= 2 && !notificationRequested) {
-                        dismiss()
-                        viewModel.sendAppEvent(AppEvent.SPOTLIGHT)
-                        onDismissCallback?.invoke()
-                    } else {
-                        dismiss()
-                        viewModel.sendAppEvent(AppEvent.SPOTLIGHT)
-                        onDismissCallback?.invoke()
-                    }
+                if (shouldAskNotification()) {
+                    // The flag is set first, so the onResume after the request closes the dialog
+                    // whether or not the user agreed.
+                    notificationRequested = true
+                    requestPermission(NotificationPermission, true)
                 } else {
                     dismiss()
                     viewModel.sendAppEvent(AppEvent.SPOTLIGHT)
@@ -217,4 +223,18 @@
         // true.
         permissionRequester.requestPermission(permission, needToCheckRequestStatus)
     }
+
+    /**
+     * True when notifications need a runtime grant that is still missing, this dialog has not
+     * requested it yet, and countNotificationPermission is at most 2.
+     */
+    private fun shouldAskNotification(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !notificationRequested &&
+            appPreferences.countNotificationPermission <= 2 &&
+            !w_2.l(requireActivity(), NotificationPermission)
+
+    private companion object {
+        const val STATE_NOTIFICATION_REQUESTED = "notification_requested"
+    }
 }
